Deleting from the video file list changes the on-screen list before the deletion has actually happened. The selected entries and emptied groups leave the list as soon as the user confirms, and the deletion callback's success flag is ignored. A declined or failed deletion therefore shows files as gone that are still stored. A partial delete also never tells other screens the new group count. Separately, overlapping rescans can finish out of order, so an older result can overwrite a newer one and bring deleted entries back. The list should always match what storage holds after a delete or a rescan.

Today the positive button of the delete dialog does everything in one pass. It walks mPhotos, collects each group's selected ImageStateBean entries into selectImageStateBean, and records their URIs and names for CaptureDelete. It then removes those entries from the group with removeAll, queues emptied groups in removeImageBean, and strips the queued groups from mPhotos. Only after all of that does it construct CaptureDelete and call delete. The callback, onDeleteSuccess(boolean success), never reads success. It hands mPhotos to fileAdapter.setPhotoData, resets the select-all icon, and handles the empty case.

So the in-memory model is changed on the assumption that deletion will work. If CaptureDelete reports false, for example because the system asks the user to confirm the removal of media URIs and the user declines, the entries have already left the list. They stay out of it until something triggers a rescan. The user sees files as deleted that are still on the device, and selecting them again is impossible.

There is a second, quieter consequence. mPhotos is the very list instance given to FileAdapter. Between the pruning and the callback, the adapter's data has changed without any notify call. If the callback arrives after a system dialog, the ListView can lay out against a list whose size no longer matches what it was told. That is probably a source of inconsistency warnings, because FileAdapter most likely reads its count straight from that list.

The count broadcast has a gap too. After a delete, other screens learn anything only when mPhotos becomes empty, through FileManagerByTimesFragment_SET_IMAFE_DELETED_SUCCESS with size 0. When a delete removes some groups but not all, nobody sends FileManagerByTimesFragment_GET_IMAFE_TOTAL_SUCCESS. Listeners keep showing the old group count until the next scan. Take four groups where the selection empties exactly one. Today the list shows three groups and no broadcast goes out. After the change, the same successful delete broadcasts mPhotosSize 3 through setImageSize, exactly as a scan would.

The rescans themselves are the last piece. checkImages starts a pool-thread scan and posts a refill that clears and refills mPhotos unconditionally. Scans are started from initData, from onHiddenChanged, and from two receiver branches, so two can overlap. Whichever finishes last wins, even if it started first. If a scan reads storage before a deletion and delivers afterwards, it restores entries that no longer exist. That makes it unsafe to answer a failed delete with "just rescan" unless stale results are discarded.

My plan has three parts. First, each scan takes a number from a counter, scanRequest, when it starts, and the posted refill applies its result only if that number is still the latest. A second field, appliedScan, records which scan's result currently sits in mPhotos. All of this runs on the main thread. The numbers are taken inside checkImages, which is called from lifecycle methods and from the receiver, and probably from the CaptureDelete callback, which I expect to run on the main thread as well. Because the refill is posted through uiHandler, no synchronisation is needed.

Second, the delete handler only collects. It still builds deleteImages, deleteVideos and deleteUris exactly as before, so CaptureDelete receives the same arguments in the same order. The selected entries go into one list for the whole selection instead of a per-group list that is cleared each time. The handler also captures appliedScan as the list version the selection was taken from.

Third, the callback decides. It prunes mPhotos directly only if three things hold: success is true, appliedScan still equals the captured version, and appliedScan equals scanRequest, meaning no newer scan is on its way. Otherwise it calls checkImagesWithPermission and lets a fresh scan, which supersedes anything older, show the real state.

The alternative that the existing code suggests is to keep pruning before the deletion and to rescan when success is false. That leaves the adapter-without-notify window open. It also still relies on the last-finishing scan being the right one, so it fixes neither of the other two problems. Another option is to always rescan after any delete and never prune. That would be correct but slower and more flickery in the common case, where nothing else is happening and local pruning is exact. Pruning when the versions match keeps the fast path, and rescanning covers the uncertain cases.

The pruning moves into a private method, removeDeletedEntries. It removes the deleted entries from each group, drops groups left empty, and hands the list to setPhotoData. In the empty case it keeps the old behaviour exactly: edit mode ends, the bottom bar hides, size 0 is broadcast on the deleted action, and the placeholder replaces the list. The one addition is the else branch that calls setImageSize. The removal uses removeAll with the collected list, which relies on the same equality as the old per-group removeAll. Since each bean belongs to one group, the result is the same. As before, any group that ends up empty is removed.

Some things stay as they are. The select-all icon is reset in every callback, as today. After pruning, no remaining entry is selected, and after a rescan the entries are probably fresh, unselected beans. ProtocolPlayActivity.delVideoSuccess() is still called on every callback, including failed ones, because that is what it does now and the task does not ask otherwise. The cancel button still only dismisses, and the no-selection toast is untouched.

Walking through examples: a group of three with two selected, deletion declined. Today the list shows one entry in that group. With the change, mPhotos is not touched before the callback, the callback sees success false and rescans, and the group shows all three entries again. For stale scans, suppose scan 1 starts, then scan 2 starts, and scan 1 finishes last. Today scan 1's older list replaces scan 2's. With the change, scan 1's request number 1 no longer equals scanRequest 2, so its result is dropped and no UPDATE_IMG is sent for it. Now suppose a delete succeeds while scan 1 is still in flight. appliedScan is 0 and scanRequest is 1, so the callback starts scan 2 instead of pruning, and scan 1's late result is ignored.

A dropped scan never sends UPDATE_IMG, which is right because the newer scan will. The MP4PlayActivity_DEL_VIDEO_SUCCESS branch comment claims the rescan replaces the list later. I adjust it to say a newer scan may do so instead, and the class header describes the new rule. Without storage permission no scans run, both counters stay 0, and a successful delete still prunes locally, as it does now.

A test should pin down four things. A false callback leaves mPhotos and the selection exactly as they were and triggers a rescan. A true callback with no pending scan removes exactly the selected entries and emptied groups, and broadcasts the remaining group count, or the deleted action with 0 when empty. A scan result delivered after a newer scan has started never reaches mPhotos. And a successful delete that overlaps a pending scan ends with a rescan rather than a local prune.

@@ -1,8 +1,11 @@
 /*
  * Lists media entries, grouped into ImageBean objects, and lets the user select entries to share,
  * save or delete. The list is scanned on a pool thread, and the same mPhotos list object is
- * refilled on the main thread, so the adapter always sees the current data. Selections live in
- * each ImageStateBean's isSelected flag and are read by every bottom-bar action. Edit mode is
+ * refilled on the main thread, so the adapter always sees the current data. Only the most
+ * recently started scan may refill it, and a delete prunes it only after the deletion reports
+ * success, so neither a stale scan nor a failed delete leaves it out of step with storage.
+ * Selections live in each ImageStateBean's isSelected flag and are read by every bottom-bar
+ * action. Edit mode is
  * switched on and off by broadcasts from other screens, and the receiver is registered in initData
  * and unregistered in onDestroy. Each refill also broadcasts the group count so other screens can
  * show it.
@@ -130,6 +133,17 @@
      */
     private boolean isHide = false;
     private boolean isPause = false;
+    /**
+     * Number of the most recently started scan. Only the scan holding this number may refill
+     * mPhotos, so an older scan that finishes later cannot bring back entries that are gone.
+     * Scans are started and their results applied on the main thread only.
+     */
+    private int scanRequest = 0;
+    /**
+     * Number of the scan whose result is currently in mPhotos. A delete records it when it starts,
+     * and its callback prunes mPhotos itself only if no scan has refilled it or is about to.
+     */
+    private int appliedScan = 0;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
@@ -337,8 +351,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                List<ImageStateBean> selectImageStateBean = new ArrayList<>();
-                                List<ImageBean> removeImageBean = new ArrayList<>();
+                                // Collected only. Nothing leaves mPhotos until the deletion has
+                                // reported its outcome.
+                                final List<ImageStateBean> selectImageStateBean = new ArrayList<>();
 
                                 List<String> deleteImages = new ArrayList<>();
                                 List<String> deleteVideos = new ArrayList<>();
@@ -348,12 +363,8 @@
                                 // ".../images/media/42" gives "42". A video entry also adds its
                                 // video URI and name when getVideoUri is not null.
                                 for (ImageBean imageBean : mPhotos) {
-                                    // This list is reused for every group and cleared first, so
-                                    // removeAll only strips this group's own selections.
-                                    selectImageStateBean.clear();
-                                    List<ImageStateBean> imageStateBeanLists = imageBean.imageStateBeanLists;
-                                    //收集选中的文件用于删除，并将其从集合中移除
-                                    for (ImageStateBean imageStateBean : imageStateBeanLists) {
+                                    //收集选中的文件用于删除
+                                    for (ImageStateBean imageStateBean : imageBean.imageStateBeanLists) {
                                         if (imageStateBean.isSelected) {
                                             selectImageStateBean.add(imageStateBean);
                                             String path = imageStateBean.imageUri.toString();
@@ -370,47 +381,29 @@
                                             }
                                         }
                                     }
-                                    // Removal happens after the for-each loop ends, because
-                                    // removing inside it would throw
-                                    // ConcurrentModificationException. Groups left empty are
-                                    // queued and dropped from mPhotos the same way.
-                                    imageStateBeanLists.removeAll(selectImageStateBean);
-                                    if (imageStateBeanLists.isEmpty()) {
-                                        removeImageBean.add(imageBean);
-                                    }
                                 }
-                                // The in-memory lists are pruned here, before CaptureDelete runs,
-                                // so the callback only has to refresh the views.
-                                if (!removeImageBean.isEmpty()) {
-                                    mPhotos.removeAll(removeImageBean);
-                                }
+                                // The version of mPhotos the selection was taken from. The
+                                // callback compares it to decide whether it may prune the list
+                                // itself or has to rescan.
+                                final int listVersion = appliedScan;
 
                                 CaptureDelete captureDelete = new CaptureDelete(mActivity, deleteImages, deleteVideos, deleteUris);
                                 captureDelete.delete(new CaptureDelete.FileDeleteCallback() {
                                     @Override
                                     public void onDeleteSuccess(boolean success) {
-                                        // The pruned list is handed back to the adapter, and the
-                                        // select-all icon is reset because no remaining entry is
-                                        // selected.
-                                        fileAdapter.setPhotoData(mPhotos);
+                                        // Reset either way: pruning removes the selected entries,
+                                        // and a rescan brings back fresh, unselected ones.
                                         iv_multi_photo.setBackgroundResource(R.drawable.multi_select_unpress);
-                                        // When the last group is gone, edit mode ends, the bottom
-                                        // bar hides and a broadcast carries size 0 to listeners of
-                                        // that action.
-                                        if (mPhotos.isEmpty()) {
-                                            isEditPhoto = false;
-                                            fileAdapter.setEditAble(isEditPhoto);
-                                            bottomFrame.setVisibility(View.GONE);
-
-                                            Intent intent = new Intent();
-                                            intent.putExtra("mPhotosSize", mPhotos.size());
-                                            intent.setAction("FileManagerByTimesFragment_SET_IMAFE_DELETED_SUCCESS");
-                                            MyApplication.app.sendBroadcast(intent);
-                                            noImageLayout.setVisibility(View.VISIBLE);
-                                            mGroupListView.setVisibility(View.GONE);
+                                        if (success && listVersion == appliedScan && appliedScan == scanRequest) {
+                                            removeDeletedEntries(selectImageStateBean);
+                                        } else {
+                                            // The deletion failed or was declined, or mPhotos was
+                                            // refilled, or is about to be, since the selection was
+                                            // taken. Only a new scan shows what is really stored.
+                                            checkImagesWithPermission(mActivity);
                                         }
                                         // Called on every delete callback, not only when the list
-                                        // became empty.
+                                        // became empty or the deletion succeeded.
                                         ProtocolPlayActivity.delVideoSuccess();
                                     }
                                 });
@@ -535,7 +528,10 @@
     private void checkImages(Context context) {
         // The scan runs on a pool thread and mPhotos is cleared and refilled in place on the main
         // thread rather than replaced, so the field keeps the same list object. The adapter is
-        // told about the change right after the refill, and again via UPDATE_IMG.
+        // told about the change right after the refill, and again via UPDATE_IMG. Each scan takes
+        // a new number here, on the main thread, and its result is dropped if a newer scan has
+        // started by the time it arrives.
+        final int request = ++scanRequest;
         DevicesManage.getInstance().cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -547,8 +543,14 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != scanRequest) {
+                            // A newer scan will refill the list. This result may have been read
+                            // before a deletion and would bring removed entries back.
+                            return;
+                        }
                         mPhotos.clear();
                         mPhotos.addAll(imageList);
+                        appliedScan = request;
                         fileAdapter.notifyDataSetChanged();
                         uiHandler.sendEmptyMessage(UPDATE_IMG);
                     }
@@ -612,6 +614,43 @@
         intent.setAction("FileManagerByTimesFragment_GET_IMAFE_TOTAL_SUCCESS");
         intent.putExtra("mPhotosSize", mPhotos.size());
         MyApplication.app.sendBroadcast(intent);
+    }
+
+    /**
+     * Applies a successful delete to the in-memory lists. Deleted entries leave their groups,
+     * groups left empty leave mPhotos, and the adapter gets the pruned list. When nothing is left,
+     * edit mode ends, the bottom bar hides and size 0 is broadcast to listeners of the deleted
+     * action. Otherwise the new group count is broadcast as after a scan.
+     */
+    private void removeDeletedEntries(List<ImageStateBean> deleted) {
+        List<ImageBean> removeImageBean = new ArrayList<>();
+        for (ImageBean imageBean : mPhotos) {
+            // The group lists are changed outside any for-each over them, so no
+            // ConcurrentModificationException is thrown.
+            List<ImageStateBean> imageStateBeanLists = imageBean.imageStateBeanLists;
+            imageStateBeanLists.removeAll(deleted);
+            if (imageStateBeanLists.isEmpty()) {
+                removeImageBean.add(imageBean);
+            }
+        }
+        if (!removeImageBean.isEmpty()) {
+            mPhotos.removeAll(removeImageBean);
+        }
+        fileAdapter.setPhotoData(mPhotos);
+        if (mPhotos.isEmpty()) {
+            isEditPhoto = false;
+            fileAdapter.setEditAble(isEditPhoto);
+            bottomFrame.setVisibility(View.GONE);
+
+            Intent intent = new Intent();
+            intent.putExtra("mPhotosSize", mPhotos.size());
+            intent.setAction("FileManagerByTimesFragment_SET_IMAFE_DELETED_SUCCESS");
+            MyApplication.app.sendBroadcast(intent);
+            noImageLayout.setVisibility(View.VISIBLE);
+            mGroupListView.setVisibility(View.GONE);
+        } else {
+            setImageSize();
+        }
     }
 
     /**
@@ -652,7 +691,8 @@
 
             }else if (action.equals("MP4PlayActivity_DEL_VIDEO_SUCCESS")){
                 // The immediate notify redraws the current list. The rescan replaces it later
-                // through the posted refill and UPDATE_IMG.
+                // through the posted refill and UPDATE_IMG, unless a newer scan has started by
+                // then, in which case that one does.
                 checkImagesWithPermission(mActivity);
                 fileAdapter.notifyDataSetChanged();
             }else if(action.equals("FileManagerByTypeFragment_SET_TYPE_CHANGE_SUCCESS")){
